The census screen says nothing about how its detail request went. While the request runs, when it fails, when the reply cannot be read, when there are no rows, or when the ids needed for the request are missing, the user sees the same blank list and has to leave the screen to try again. Under the two mode buttons, the screen should say whether details are loading, failed to load, are empty or cannot be queried. After a failure, a tap there should load them again. Once rows arrive, the message disappears and the list works as it does today.

The detail list depends on one request, and most of the ways that request can end look identical to the user. An unsuccessful response makes onNext return at once. A reply that cannot be parsed lands in a catch that only prints the stack trace. onError has an empty body. In each case the mode buttons stay on screen with no rows beneath them, exactly as they look while the request is still on its way.

The same silence covers a case with no request at all. loadData calls httpGetGgDetail only when the id checks pass, and there is no else branch. If an id is missing, the list stays blank for good, and the user may well wait for rows that nobody asked for.

The cause is that the screen keeps no record of where the load stands. I want one field that holds the state and one method that changes it and redraws the message. A small private enum suits this: HIDDEN, LOADING, EMPTY, FAILED and UNAVAILABLE. Separate booleans for loading and failure could contradict each other, while a single value cannot.

The message belongs where the rows would appear, just below the mode buttons. The header view already goes to adapter.addHeaderView, so I wrap that view and a TextView in a vertical LinearLayout and pass the wrapper instead. Calling addHeaderView a second time is the obvious alternative, but it relies on the adapter stacking several headers, which I would have to check first. With the wrapper, the adapter still gets exactly one header.

I also considered a toast in onError and in the catch. It would be shorter, but it vanishes after a moment, gives no place to tap, and does nothing for the loading or empty cases. A full-screen error view goes too far the other way, because the counts and bonus part of this screen comes from the intent and remains useful when the detail request fails. A line inside the list touches only the part that is affected.

Retrying is a tap on that line. The listener calls httpGetGgDetail only while the state is FAILED, and httpGetGgDetail begins by setting LOADING. Two quick taps therefore send one request: the first moves the state to LOADING, and the second finds it is no longer FAILED. I also switch the view's clickable flag with the state, so the other messages give no touch feedback. No id check is needed on a retry, since FAILED is only reached after loadData has let a request through.

The reply handling grows enough to deserve its own method, so onNext only decides between a successful response and a failed one. showDetail then parses the body, hands the rows to the adapter and picks the state. It still passes the current isoriginal to refreshData, so a mode chosen while the request runs, or between a failure and a retry, is the mode the rows are drawn in.

Empty and broken replies need a clear line between them. With a body of {"rows":{}}, the present code sets lists to null and passes null to refreshData, and the user is told nothing either way. Under the new code the null becomes an empty list, refreshData receives that, and the line reads "暂无过关明细". An explicitly empty row array ends in the same message.

With a body of {}, getRows() returns null and the chained getRow() call throws. Today that exception is printed and the list stays blank. In the new code it is still printed, but the state becomes FAILED and the line offers "点击重试". I treat a reply without a rows element as a failure on purpose: it may be some other kind of answer from the server, and calling it "no details" would state something the screen does not know. An empty body goes the same way, because Gson returns null for it and the next call throws.

A reply with two rows behaves as it does now as far as the list goes: lists is replaced, and the adapter gets it with the current mode. The only extra step is that the state goes to HIDDEN, which sets the line to GONE, so it takes no space above the first row. I hide it after refreshData returns, so if the adapter throws on the rows, the catch still turns the line into a failure message.

There are two smaller paths to close. onError now sets FAILED. onComplete checks whether the state is still LOADING and, if so, sets FAILED as well; a stream that finishes without delivering a response would otherwise leave the loading text up forever. After a normal reply onComplete changes nothing, because onNext has already moved the state on.

I do not want to rely on initView running before loadData, although it probably does. showDetailState stores the state first and returns early when the TextView does not exist yet, and initView applies the stored state once the header is built. In either order the line ends up showing the right message. UNAVAILABLE, set from the new else branch in loadData, has no retry, because the same missing ids would be missing again.

The TextView is built in code, so no layout resource has to change and the bound views stay as they are. It reuses the ki_line_grey colour, and the retry words go through DisplayUtil.getRedString and getSpanned so that they stand out as something to tap. The betting screen refers to this class only through its class literal, and since the class name and the extras it reads stay put, that use is unaffected.

A test should drive the observer with canned replies and pin the visible text for each one: loading right after the request starts, the retry text for an unsuccessful response, for {} and for onError, the empty text for {"rows":{}}, and a hidden line when there are rows. It should also check that a tap after a failure sends exactly one new request, that a tap while loading or on the empty message sends none, and that switching mode before a successful retry hands the chosen mode to the adapter. Last, a missing id should give the unavailable text with no request sent.

@@ -3,7 +3,8 @@
  * fetched from the server, using GgJqcDetailAdapter and its own header layout. initParams fills
  * the fields from the extras, initView draws the header and wires the list and its two mode
  * buttons, and loadData sends the request. The response rows and the isoriginal flag are both
- * handed to the adapter. Unlike the other census screen, the winning count here is always the
+ * handed to the adapter. A line under the mode buttons tells how the request stands and sends it
+ * again after a failure. Unlike the other census screen, the winning count here is always the
  * first count, whatever the gid.
  */
 package com.prirara.fragment.project.ggcensus;
@@ -11,8 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -88,6 +91,42 @@
 
     boolean isaward=false;
 
+    /**
+     * How the detail request stands, as told to the user under the mode buttons.
+     */
+    private enum DetailState {
+        /**
+         * Nothing to tell: no request yet, or the rows are on screen.
+         */
+        HIDDEN,
+        /**
+         * The request is on its way.
+         */
+        LOADING,
+        /**
+         * The server answered with a detail list that has no rows.
+         */
+        EMPTY,
+        /**
+         * No usable answer. The only state in which a tap sends the request again.
+         */
+        FAILED,
+        /**
+         * An id is missing, so no request can be sent and a retry would not help.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Changed only through showDetailState, which keeps tvDetailState in step.
+     */
+    private DetailState detailState=DetailState.HIDDEN;
+
+    /**
+     * Created in initView as part of the list header; null before that.
+     */
+    private TextView tvDetailState;
+
 
     @Override
     protected void initImmersionBar() {
@@ -181,8 +220,9 @@
             isoriginal=false;
             adapter.refresh(isoriginal);
         });
-        // Shown as the first adapter row, above the detail rows.
-        adapter.addHeaderView(header_gglist);
+        // Shown as the first adapter row, above the detail rows. The state line is part of it.
+        adapter.addHeaderView(withDetailState(header_gglist));
+        showDetailState(detailState);
     }
 
     private void setHeadView() {
@@ -205,17 +245,46 @@
         }
     }
 
+    /**
+     * Puts the state line under the given header and returns both as one view, so the adapter
+     * still gets a single header.
+     */
+    private View withDetailState(View header){
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tvDetailState=new TextView(this);
+        tvDetailState.setGravity(Gravity.CENTER);
+        tvDetailState.setPadding(padding,padding,padding,padding);
+        tvDetailState.setTextSize(14);
+        tvDetailState.setTextColor(ContextCompat.getColor(this,R.color.ki_line_grey));
+        tvDetailState.setOnClickListener((v)->{
+            // The first tap moves the state to LOADING, so a quick second tap sends nothing.
+            if (detailState==DetailState.FAILED){
+                httpGetGgDetail();
+            }
+        });
+
+        // Children of a vertical LinearLayout fill its width by default.
+        LinearLayout layout=new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(header);
+        layout.addView(tvDetailState);
+        return layout;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
         // No request is sent unless all three ids are present.
         if (StringUtil.isNotEmpty(pass_gid)&&StringUtil.isNotEmpty(pass_hid)&&StringUtil.isNotEmpty(pass_pid)) {
             httpGetGgDetail();
+        }else {
+            showDetailState(DetailState.UNAVAILABLE);
         }
     }
 
 
     private void httpGetGgDetail(){
+        showDetailState(DetailState.LOADING);
         // GET with the app token sent as a Cookie header. The request runs on the io scheduler and
         // results arrive on the main thread. Note the argument order gid, pid, hid.
         OkGo.<String>get(ProtocolConfig.getGgZcDetailUrl(pass_gid,pass_pid,pass_hid)).headers("Cookie", appSp.getAppToken()).converter(new StringConvert())
@@ -228,31 +297,80 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // Unsuccessful responses are ignored, and the current rows stay.
-                        if (!response.isSuccessful()){
-                            return;
-                        }
-                        try {
-                            // A parse failure or a missing rows or row element is caught below and
-                            // only printed.
-                            GgDetailBean itemListBean = new Gson().fromJson(response.body(), GgDetailBean.class);
-                            lists=itemListBean.getRows().getRow();
-                            // Reuses the current isoriginal, so a mode chosen during loading is
-                            // kept.
-                            adapter.refreshData(lists,isoriginal);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // An unsuccessful response leaves the current rows and offers a retry.
+                        if (response.isSuccessful()){
+                            showDetail(response.body());
+                        }else {
+                            showDetailState(DetailState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showDetailState(DetailState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ended without any response: do not leave the loading text up.
+                        if (detailState==DetailState.LOADING){
+                            showDetailState(DetailState.FAILED);
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Hands the rows of a successful response to the adapter and updates the state line.
+     */
+    private void showDetail(String body){
+        try {
+            // A parse failure or a missing rows element is caught below and counts as a failed
+            // load. A rows element without any row is a valid, empty answer.
+            GgDetailBean itemListBean = new Gson().fromJson(body, GgDetailBean.class);
+            List<GgDetailBean.RowsBean.RowBean> rows=itemListBean.getRows().getRow();
+            if (rows==null){
+                rows=new ArrayList<>();
+            }
+            lists=rows;
+            // Reuses the current isoriginal, so a mode chosen during loading is kept.
+            adapter.refreshData(lists,isoriginal);
+            showDetailState(lists.isEmpty()?DetailState.EMPTY:DetailState.HIDDEN);
+        }catch (Exception e){
+            e.printStackTrace();
+            showDetailState(DetailState.FAILED);
+        }
+    }
+
+    /**
+     * Stores the state and redraws the line. Before the line exists the state is only stored, and
+     * initView shows it later.
+     */
+    private void showDetailState(DetailState state){
+        detailState=state;
+        if (tvDetailState==null){
+            return;
+        }
+        switch (state){
+            case LOADING:
+                tvDetailState.setText("过关明细加载中...");
+                break;
+            case EMPTY:
+                tvDetailState.setText("暂无过关明细");
+                break;
+            case FAILED:
+                tvDetailState.setText(DisplayUtil.getSpanned("过关明细加载失败，"+DisplayUtil.getRedString("点击重试")));
+                break;
+            case UNAVAILABLE:
+                tvDetailState.setText("缺少方案信息，无法查询过关明细");
+                break;
+            default:
+                tvDetailState.setText("");
+                break;
+        }
+        tvDetailState.setClickable(state==DetailState.FAILED);
+        tvDetailState.setVisibility(state==DetailState.HIDDEN?View.GONE:View.VISIBLE);
     }
 
 
